When a captured photo cannot be decoded or turned, the camera helpers leave little to go on. Unreadable bytes and failed decodes return null silently, and the out-of-memory messages don't say which image, size or rotation was involved. A decode that runs out of memory also loses the shot, although a smaller picture would do; it should get one more attempt at half the width and height. Mirrored rotation rejects valid angles such as -450 and reports a number the caller never passed. Failures should name the actual input, and every multiple of 90 should work.

The two bitmap helpers are where a captured photo is most likely to be lost, and they are poor at saying why. In `decodeSampledBitmap` there are three ways to end up with null: the bounds pass finds no size, the second `decodeByteArray` call returns null, or an `OutOfMemoryError` is caught. Only the last writes anything, and what it writes is "Got oom exception " plus the throwable. The first two are indistinguishable from each other and leave no trace, even though one points at bad bytes and the other at an image whose header is fine but whose body is not.

The rotation side has the same trouble in a different form. When `createBitmap` runs out of memory, the log says there is no memory to rotate, but drops the caught error and omits the bitmap's dimensions, the angle and the mirror flag. The source still comes back, which is a sensible fallback, but the result is a sideways picture on screen and a log line that cannot be tied to a particular shot. I want to keep that fallback and make the line carry those values.

The mirrored branch also has a misleading exception. It overwrites `rotation` with `(rotation + 360) % 360` before the switch, so the message prints the normalized number. A caller asking for -45 is told "Invalid degrees=315". Worse, that formula only copes with one negative turn: -450 plus 360 is -90, and the remainder of -90 by 360 in Java is still -90, so the switch falls to the default and throws "Invalid degrees=-90". The comment above promises that multiples of 90 are accepted, and -450 is one.

If I only reworded the message to say that the rotation must be a multiple of 90, it would contradict itself for -450. So the normalization has to be right as well. Taking the remainder first, then adding 360 and taking it again, gives 270 for both -450 and -90, and leaves 0, 90, 180 and 270 as they are. It also avoids the overflow that adding 360 to a very large int would cause. The callers I know of pass -90, 90 and 270 with mirroring, and those all land where they do today.

To report what was asked for, I keep the incoming angle in `requestedRotation` before anything touches it, and use it in both the exception and the out-of-memory line. With a mirrored request for -45 on a 1000x750 bitmap, the exception then reads "Cannot mirror a 1000x750 bitmap: rotation must be a multiple of 90, got -45". The type stays `IllegalArgumentException`, so any code catching it is unaffected. Only the text differs, and I doubt anything parses it.

For decoding, the useful facts become known in stages: the byte count and pixel cap at the start, the image size after the bounds pass, the sample size after the calculation. I build one description, `attempt`, as these arrive, so each failure reports whatever was known at that point. Reading the sizes from `options` inside the catch would be simpler, but the second decode writes its own output sizes there and may have replaced the ones I want. Taking `data.length` before the try changes nothing for a null array, because the existing catch only handles `OutOfMemoryError` and the null pointer escapes either way.

The out-of-memory case deserves more than a better message. The comment in the method works through a 4000x3000 image with a cap of 2,000,000 pixels, which decodes at sample size 4 into 1000x750. In `ARGB_8888` that is 3,000,000 bytes of pixels. If that allocation fails today, the caller gets null. Sampling at 8 gives 500x375, which needs 750,000 bytes, a quarter as much, and quite possibly fits. So an inner catch logs the first failure, doubles `inSampleSize` and decodes again.

I stop at one retry on purpose. A loop that keeps halving would sooner or later return a thumbnail, and on a device that short of memory it would delay the caller while probably failing at the next step anyway. If the second attempt also runs out, the error reaches the outer catch, which logs the full description including the second sample size and returns null as before.

The retry does bend one documented promise: a negative `maxNumOfPixels` means the full decoded bitmap. After a failed allocation it can now be a half-size one, so the parameter's description has to say so. The smaller result remains within any positive cap, since it has fewer pixels than the first attempt. Callers probably read the dimensions from the bitmap they receive instead of computing them, but that is worth checking.

Tests should pin the mirrored angles first: -450 and -90 must give the same picture, and 45 and -45 must throw with the number that was passed. For decoding, garbage bytes should return null with a logged bounds failure. The memory paths need a stubbed decoder that throws once, expecting a doubled sample size and a bitmap, and then one that throws twice, expecting null.

@@ -3,7 +3,8 @@
  * metering-area support on Camera.Parameters, quiet closing, status bar height and camera feature
  * lookup, bitmap rotation with optional mirroring, and memory-bounded JPEG decoding.
  * decodeSampledBitmap reads the image bounds first, then decodes at the sample size from
- * calculateInSampleSize, which rounds the value computeSampleSize gives.
+ * calculateInSampleSize, which rounds the value computeSampleSize gives. When memory runs out it
+ * tries once more at half the width and height.
  */
 package ai.evroza.videochat;
 
@@ -102,21 +103,29 @@
 
     /**
      * Returns source untouched when it is null or there is nothing to do. When a new bitmap is
-     * made the source is recycled, so callers must use only the returned bitmap.
+     * made the source is recycled, so callers must use only the returned bitmap. When memory runs
+     * out the failure is logged and the source comes back as it was, neither turned nor recycled.
+     *
+     * @param rotation Degrees clockwise; negative values turn the other way
+     * @param mirror   Whether to flip horizontally before rotating
+     * @throws IllegalArgumentException if a bitmap is to be mirrored and rotation is not a
+     *                                  multiple of 90
      */
     public static Bitmap mirrorRotateBitmap(Bitmap source, int rotation, boolean mirror) {
         if ((rotation != 0 || mirror) && source != null) {
             int w = source.getWidth();
             int h = source.getHeight();
+            // Kept for error messages, since rotation is normalized below when mirroring.
+            int requestedRotation = rotation;
             Matrix m = new Matrix();
             if (mirror) {
                 // Mirroring sends x negative, so a shift by the width, or by the height when the
                 // result is turned sideways, brings the pixels back into positive coordinates.
                 m.postScale(-1, 1);   // Mirror horizontally
 
-                // Negatives are normalized, e.g. -90 becomes 270; with mirroring, only multiples
-                // of 90 are accepted and anything else throws.
-                rotation = (rotation + 360) % 360;
+                // Any angle is normalized to 0..359, e.g. -90 and -450 both become 270; with
+                // mirroring, only multiples of 90 are accepted and anything else throws.
+                rotation = (rotation % 360 + 360) % 360;
                 switch (rotation) {
                     case 0:
                     case 180:
@@ -127,7 +136,8 @@
                         m.postTranslate(h, 0);
                         break;
                     default:
-                        throw new IllegalArgumentException("Invalid degrees=" + rotation);
+                        throw new IllegalArgumentException("Cannot mirror a " + w + "x" + h
+                                + " bitmap: rotation must be a multiple of 90, got " + requestedRotation);
                 }
             }
             if (rotation != 0) {
@@ -141,7 +151,9 @@
                 }
             } catch (OutOfMemoryError ex) {
                 // We have no memory to rotate. Return the original bitmap.
-                Logger.error("We have no memory to rotate. Return the original bitmap.");
+                Logger.errorWithThrowable("No memory to rotate a " + w + "x" + h + " bitmap by "
+                        + requestedRotation + " degrees (mirror=" + mirror
+                        + "), returning it unchanged", ex);
             }
         }
         return source;
@@ -152,9 +164,14 @@
      * Mainly used to reduce memory i.e. call this instead of computing resized bitmap directly.
      *
      * @param data           Image bytes
-     * @param maxNumOfPixels Target max number of pixels. If it is negative, will use the full decoded bitmap (returned).
+     * @param maxNumOfPixels Target max number of pixels. If it is negative, will use the full decoded bitmap (returned),
+     *                       or one of half the width and height when the full one does not fit in memory.
+     * @return The bitmap, or null when the bytes cannot be decoded or memory runs out twice;
+     *         the reason is logged.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int maxNumOfPixels) {
+        // Extended as more becomes known, so that each failure can say what was being decoded.
+        String attempt = data.length + " bytes, max pixels " + maxNumOfPixels;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -162,17 +179,34 @@
             // the bytes could not be decoded, and null is returned.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+                Logger.error("Cannot read the image bounds: " + attempt);
                 return null;
             }
             // Example: a 4000x3000 image with a 2,000,000 pixel cap gives ceil(sqrt(6)) = 3,
             // rounded to 4, so the decode is 1000x750.
             options.inSampleSize = calculateInSampleSize(options, -1, maxNumOfPixels);
+            // Noted now, because the decode below overwrites the sizes in options.
+            attempt += ", image " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + options.inSampleSize;
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError ex) {
+                // Doubling the sample size needs only a quarter of the memory; tried just once.
+                Logger.errorWithThrowable("No memory to decode, retrying at half the size: " + attempt, ex);
+                options.inSampleSize *= 2;
+                attempt += ", then " + options.inSampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            if (bitmap == null) {
+                Logger.error("Image bounds were read but decoding gave no bitmap: " + attempt);
+            }
+            return bitmap;
         } catch (OutOfMemoryError ex) {
-            Logger.errorWithThrowable("Got oom exception ", ex);
+            Logger.errorWithThrowable("No memory to decode, giving up: " + attempt, ex);
             return null;
         }
     }
